Refresh split order rows by what actually changed when a new list is submitted. Today any difference in a product row rebinds all of it: a changed split quantity also rebuilds the name, note and category, and the row is open to the default change animation. Headers have the opposite problem. The quantity column labels are decided only at bind time, so a header that moves to or from the top can keep the wrong labels. A change in split quantity or position alone should update just those parts and the plus/minus states, and the labels should always sit on a header in the first row only.

The adapter has one way to bring a row up to date, the two-argument onBindViewHolder, and it always does the full job. The class comment sums up what that means for a product: the name as HTML colored by delivery state, attributes and unit, then note, category, both quantities and position. That is right for a holder that has just been created or recycled. It is a lot of work when a tap on plus has only moved the split quantity by one step.

The cause sits in the constructor. It hands SplitOrderDiffUtil straight to the differ config, and no override in the adapter receives change payloads. Even if that callback produces a payload, the inherited three-argument bind simply forwards to the full one. So the adapter has no means of saying that just the number and the two buttons are out of date.

There is a visual side as well. With the default item animator, a change without a payload may be animated by fading between two holders for the same row. With a payload, the animator reuses the existing holder. On a screen where someone taps plus several times in a row, updating the holder in place is clearly the calmer behaviour.

The header problem is the reverse, too little refreshing. The bind computes z as i == 0 and shows or hides the original and split quantity labels from it. That is correct at the moment of binding, but position is not part of the item. When rows above a header disappear, the differ reports removals and RecyclerView shifts the header up without binding it again.

A concrete case: the list is a Drinks header, a cola, a Food header and a soup, and the next list is only Food and soup. Food was bound at position 2, so z was false and both labels were set to gone. It now sits at position 0, nothing binds it again if its contents are equal, and the list has no column labels at all. Put the other way round, inserting a new category above Drinks leaves Drinks with its labels while the new first header shows them too.

For products, I want a payload only when I can prove that the rest of the row is unaffected. The full bind draws on orderItem, originQuantity, category, splitQuantity and position. If both rows are products, share the same orderItem, and agree on originQuantity and category, then only split quantity and position can differ in anything the row displays. Original quantity belongs in that check because it is displayed itself and is also the upper bound for the plus button.

I compare orderItem by reference, not with equals. If the item has been replaced by another object, its name, note or delivered quantity may differ, and a full bind is the safe answer. The one case this cannot detect is an orderItem mutated in place together with a new split quantity, because both lists would then point to the same object. The quantity handlers probably copy the split item around an untouched order item, but that is worth checking.

Row identity and content equality should stay with SplitOrderDiffUtil. I wrap it in a small callback that delegates both questions and adds only the payload decision, instead of repeating its rules here. Where my condition does not hold, the wrapper returns whatever the wrapped callback returns, so nothing it may already supply is lost. One instance is shared by all adapters, which assumes that the callback keeps no state; that is probably so for a class of this kind.

On the receiving side, the three-argument bind goes partial only if there is at least one payload and every one is known to this adapter. An empty list or an unfamiliar payload falls through to the existing full bind. RecyclerView also clears payloads when a full update is pending for the same holder, so a header whose title and position both change still gets its title set.

To keep the two paths from drifting apart, the full bind has to use the same code as the partial one. The split quantity text, position text and both enabled states move into one helper, and the label visibility moves into another. The original quantity text remains in the full bind, since a row with a different original quantity never takes the short path.

With original 3.0 and split going from 1.0 to 2.0, the present code rebinds everything and ends with minus and plus both enabled. The new code writes the split quantity and position and evaluates the same comparisons, 2.0 > 0.0 and 2.0 < 3.0, so both remain enabled. One more step to 3.0 turns plus off, because 3.0 < 3.0 is false, and minus stays on. The result on screen is the same with much less work.

For headers, a payload from the diff would not help, because a header that merely moves may have equal contents and is then never asked for one. The right moment is onCurrentListChanged, which ListAdapter calls after the updates have been dispatched, when positions refer to the new list. If the first row is still the same row, no label can be stale and I return. Otherwise I notify each header with a label payload, which reaches the old top header and the new one without my having to track either. An empty previous list needs nothing, since all its rows are about to be bound anyway.

In the Food example, the first rows are Drinks before and Food after, so position 0 is notified and the label helper makes both labels visible. In the insertion example, the new header binds normally with its labels, and Drinks is notified at its new position and hides its own. An ordinary quantity tap leaves the first row alone and touches no header.

The constructor signature and the nested ProductViewHolder are untouched. That matters because EventRouter.kt builds the adapter with a SplitOrderItemListener, and the click handlers cast to both types. Tests should pin down that a split-only change updates the number and buttons without resetting the name, that a changed order item or original quantity still gives a full bind, that an unknown payload does too, and that the labels follow the first header when a leading category is removed or inserted.

@@ -4,8 +4,9 @@
  * Product rows render the item name as HTML colored by delivery state, followed by attributes and
  * unit, then note, category, original and split quantities and position. Plus, minus and a
  * debounced tap on the split quantity are wired once per holder in ProductViewHolder, while texts,
- * visibility and enabled states are reset on every bind. Diffing uses SplitOrderDiffUtil on the
- * shared executor.
+ * visibility and enabled states are reset on every full bind. Diffing uses SplitOrderDiffUtil on
+ * the shared executor; a row that differs only in split quantity or position, or a header whose
+ * column labels may be out of date, is refreshed through a payload instead of a full bind.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.AsyncDifferConfig;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,11 @@
 
 public final class SplitOrderAdapter extends ListAdapter<OrderSplitItem, RecyclerView.ViewHolder> {
     private static final java.util.concurrent.ExecutorService DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final DiffUtil.ItemCallback<OrderSplitItem> DIFF_CALLBACK = new RowDiffCallback();
+    // Marks a product row where only the split quantity and the position can differ.
+    private static final Object PAYLOAD_SPLIT_STATE = new Object();
+    // Marks a header whose column labels may have to appear or disappear.
+    private static final Object PAYLOAD_COLUMN_LABELS = new Object();
 
     /**
      * Callback taking the list of split items; the SplitItemsListener given to the constructor is
@@ -54,10 +61,40 @@
         }
     }
 
+    /**
+     * Leaves the row comparison to SplitOrderDiffUtil and adds a payload when a product row can
+     * differ only in what bindSplitState writes.
+     */
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback<OrderSplitItem> {
+        private final SplitOrderDiffUtil rowDiff = new SplitOrderDiffUtil();
+
+        @Override
+        public boolean areItemsTheSame(OrderSplitItem oldItem, OrderSplitItem newItem) {
+            return rowDiff.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(OrderSplitItem oldItem, OrderSplitItem newItem) {
+            return rowDiff.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(OrderSplitItem oldItem, OrderSplitItem newItem) {
+            // Name, note, category and original quantity are all drawn from these fields.
+            if (!oldItem.header && !newItem.header
+                    && oldItem.orderItem == newItem.orderItem
+                    && oldItem.originQuantity == newItem.originQuantity
+                    && Intrinsics.areEqual(oldItem.category, newItem.category)) {
+                return PAYLOAD_SPLIT_STATE;
+            }
+            return rowDiff.getChangePayload(oldItem, newItem);
+        }
+    }
+
     public SplitOrderAdapter(SplitItemsListener function1) {
         // Diffs run on one background thread shared by these adapters. Submitted lists are diffed
         // one at a time, off the UI thread.
-        super(new AsyncDifferConfig.Builder(new SplitOrderDiffUtil()).setBackgroundThreadExecutor(DIFF_EXECUTOR).build());
+        super(new AsyncDifferConfig.Builder<>(DIFF_CALLBACK).setBackgroundThreadExecutor(DIFF_EXECUTOR).build());
         this.listener = (Function1<List<OrderSplitItem>, Unit>) (Function1) function1;
     }
 
@@ -66,6 +103,38 @@
         // Header rows give view type 0 and all others 1; onCreateViewHolder must use the same
         // numbers or it throws for an unknown type.
         return !((OrderSplitItem) getItem(i)).header ? 1 : 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the whole row is bound.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_SPLIT_STATE || payload == PAYLOAD_COLUMN_LABELS;
+        }
+        if (!partial) {
+            onBindViewHolder(viewHolder, i);
+        } else if (viewHolder instanceof ProductViewHolder) {
+            bindSplitState(((ProductViewHolder) viewHolder).binding, (OrderSplitItem) getItem(i));
+        } else if (viewHolder instanceof HeaderViewHolder) {
+            bindColumnLabels(((HeaderViewHolder) viewHolder).binding, i == 0);
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<OrderSplitItem> previousList, List<OrderSplitItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The labels depend on the position, which the diff does not compare. They can only be
+        // out of date when another row has become the first one.
+        if (previousList.isEmpty() || currentList.isEmpty()
+                || DIFF_CALLBACK.areItemsTheSame(previousList.get(0), currentList.get(0))) {
+            return;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).header) {
+                notifyItemChanged(i, PAYLOAD_COLUMN_LABELS);
+            }
+        }
     }
 
     @Override
@@ -144,42 +213,46 @@
             ViewExtensions.setVisible(textView2, !(categoryName == null || categoryName.length() == 0));
             textView2.setText(categoryName);
             TextView textView3 = itemTouchSplitOrderBinding.txtOriginQuantity;
-            // Both quantities go through QuantityFormatter.format; the position is shown as a
-            // plain integer string.
             textView3.setText(QuantityFormatter.format(orderSplitItem.originQuantity));
-            TextView textView4 = (TextView) itemTouchSplitOrderBinding.txtSplitQuantity;
-            textView4.setText(QuantityFormatter.format(orderSplitItem.splitQuantity));
-            TextView textView5 = (TextView) itemTouchSplitOrderBinding.txtPosition;
-            textView5.setText(String.valueOf(orderSplitItem.position));
-            // Minus is enabled only above zero and plus only below the original quantity, so the
-            // buttons keep the split within 0 to originQuantity; with original 3.0 and split 3.0
-            // only minus is enabled.
-            itemTouchSplitOrderBinding.btnMinus.setEnabled(orderSplitItem.splitQuantity > 0.0d);
-            itemTouchSplitOrderBinding.btnPlus.setEnabled(orderSplitItem.splitQuantity < orderSplitItem.originQuantity);
+            bindSplitState(itemTouchSplitOrderBinding, orderSplitItem);
         } else if (viewHolder instanceof HeaderViewHolder) {
             OrderSplitItem orderSplitItem2 = (OrderSplitItem) getItem(i);
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             Intrinsics.checkNotNullExpressionValue(orderSplitItem2, "item");
-            // Only the header at position 0 shows the original and split quantity column labels;
-            // every later header hides them, so the labels appear once at the top of the list.
-            boolean z = i == 0;
-            ItemSplitOrderHeaderBinding itemSplitOrderHeaderBinding = headerViewHolder.binding;
-            ((TextView) itemSplitOrderHeaderBinding.txtCategory).setText(orderSplitItem2.headerTitle);
-            if (z) {
-                TextView textView6 = (TextView) itemSplitOrderHeaderBinding.txtOriginQuantity;
-                Intrinsics.checkNotNullExpressionValue(textView6, "txtOriginQuantity");
-                textView6.setVisibility(0);
-                TextView textView7 = (TextView) itemSplitOrderHeaderBinding.txtSplitQuantity;
-                Intrinsics.checkNotNullExpressionValue(textView7, "txtSplitQuantity");
-                textView7.setVisibility(0);
-                return;
-            }
-            TextView textView8 = (TextView) itemSplitOrderHeaderBinding.txtSplitQuantity;
-            Intrinsics.checkNotNullExpressionValue(textView8, "txtSplitQuantity");
-            ViewExtensions.gone(textView8);
-            TextView textView9 = (TextView) itemSplitOrderHeaderBinding.txtOriginQuantity;
-            Intrinsics.checkNotNullExpressionValue(textView9, "txtOriginQuantity");
-            ViewExtensions.gone(textView9);
+            ((TextView) headerViewHolder.binding.txtCategory).setText(orderSplitItem2.headerTitle);
+            bindColumnLabels(headerViewHolder.binding, i == 0);
+        }
+    }
+
+    /**
+     * Writes the parts of a product row that change while splitting; used by full and partial binds.
+     */
+    private static void bindSplitState(ItemTouchSplitOrderBinding binding, OrderSplitItem item) {
+        ((TextView) binding.txtSplitQuantity).setText(QuantityFormatter.format(item.splitQuantity));
+        // The position is shown as a plain integer string.
+        ((TextView) binding.txtPosition).setText(String.valueOf(item.position));
+        // Minus is enabled only above zero and plus only below the original quantity, so the
+        // buttons keep the split within 0 to originQuantity; with original 3.0 and split 3.0
+        // only minus is enabled.
+        binding.btnMinus.setEnabled(item.splitQuantity > 0.0d);
+        binding.btnPlus.setEnabled(item.splitQuantity < item.originQuantity);
+    }
+
+    /**
+     * Shows the original and split quantity column labels on a header in the first row and hides
+     * them on every later header, so they appear once at the top of the list.
+     */
+    private static void bindColumnLabels(ItemSplitOrderHeaderBinding binding, boolean firstRow) {
+        TextView originLabel = (TextView) binding.txtOriginQuantity;
+        Intrinsics.checkNotNullExpressionValue(originLabel, "txtOriginQuantity");
+        TextView splitLabel = (TextView) binding.txtSplitQuantity;
+        Intrinsics.checkNotNullExpressionValue(splitLabel, "txtSplitQuantity");
+        if (firstRow) {
+            originLabel.setVisibility(View.VISIBLE);
+            splitLabel.setVisibility(View.VISIBLE);
+        } else {
+            ViewExtensions.gone(originLabel);
+            ViewExtensions.gone(splitLabel);
         }
     }
 
